The activity carries nine clock comparison methods (checkClockOrder, logClockDrift, checkTickOrder, checkTimeOrder, checkTickStep, compareClocks, verifyClockStep, auditClock and probeClock). Each repeats the same three-read logic with two flag variables and differs only in its three printed messages. Any fix or clarification to that logic has to be made nine times, and the copies can drift apart.

The comparison should live in one place, with each method keeping its name and its three messages. What every method prints for a given sequence of clock readings must stay exactly as it is today.

Every comparison method follows one template. It takes a reference reading from System.currentTimeMillis() into a local (left, previous, first, check, beginning, anchor, expected, trace). It declares two booleans set to false. A second fresh read that is lower than the reference sets the first boolean. Otherwise a third fresh read equal to the reference sets the second. A closing if/else-if/else then prints one of three fixed strings. Only the local names and the string literals differ from method to method, so the class holds nine copies of the same fifteen-line body.

The cost is more than length. Each copy names its flags differently, and several names say the opposite of what the flag means. In checkTickOrder and checkTickStep, forward is set when the clock goes backwards. In verifyClockStep, ahead is set the same way. In checkTimeOrder, lag is set by an unchanged reading. The doc comments then spend their words untangling those names for the reader. A single routine with honest parameter names removes that confusion for all nine methods at once.

I plan to add one private static method, printClockStep, with parameters backwards, unchanged and forward. It does the reads and prints the matching message directly. Each public-facing method shrinks to one call that passes its three literals in their existing order: first the string it printed when its first flag was set, then the one for its second flag, then the one in its else branch. It can be static because it touches no field, and the class has none. Private keeps it from becoming something other code starts to depend on.

I also considered a helper that returns a small code or an enum, with each method mapping that code to its own message. That still leaves nine three-way branches, which is most of the duplication I am trying to remove. Passing the three messages in is simpler and fits the file, which already prints fixed literals everywhere. A helper that returns a String and lets callers print is close to this, but it adds nothing, since every caller would print immediately.

The flags go away entirely. In the original, the flags only carry the outcome of the read branches forward to a print branch. Printing inside the read branches gives the same single line of output. The order of side effects does not change either: all reads happen before any print in both versions. In the new version the print happens right after the deciding read, and no further reads follow it.

The clock reads must stay exactly as they are, because they are the observable behaviour here. The helper keeps the reference read, a fresh read compared with less-than, and, only when that comparison fails, another fresh read compared with equality. A call therefore still reads the clock two or three times. The backwards message still needs the wall clock to step back between reads, and the forward message still covers every run where the clock moved on before the equality read. I am deliberately not "improving" this by reusing one later reading. That would change which message prints when the millisecond ticks between the second and third reads.

Two readings show the equivalence. Suppose checkClockOrder sees the readings 1000, 1000, 1000. Today left is 1000. The second read, 1000, is not less, and the third read, 1000, equals left, so equalBounds is set and "onwwtydnpu" prints. With the helper, reference is 1000, the second read is not less, the third equals reference, and unchanged prints, which checkClockOrder passes as "onwwtydnpu". Now suppose the readings are 1000, 1000, 1001. Today neither flag is set and "wuiyackbf" prints. With the helper, the equality check fails and forward prints, which is "wuiyackbf" again.

The argument order has to be right in each method, so I will check each call against its current branches. logClockDrift passes "puphfvsixqjsu", "drwbus", "cqeclvzknfysw". checkTickOrder passes "teenzesbbac", "lgjcobpoowplmhw", "koqugmx". checkTimeOrder passes "jpbnfmddosih", "avzzaufuivdm", "zhfwheudy". checkTickStep passes "omaifepyuiwr", "gyfekfcazikk", "dkkeyckgyosa". compareClocks passes "rwlukvnavf", "cnela", "kzebff". verifyClockStep passes "hnjsmjsemqlcar", "jpmrucfi", "sejpdnsx". auditClock passes "oypihystgdwii", "ojkffhzos", "bieegnf". probeClock passes "uiuzevkwwo", "tqqzpdiv", "fjtp". In every case the order follows the original if, else-if and else branches.

The explanatory comments inside checkClockOrder describe the reads themselves: the fresh read per check, the up-to-three reads, and why the backwards case can happen. They move into the helper, where the reads now live. The remark about exactly one message printing becomes a short comment on the else branch.

Several doc comments refer to locals that will no longer exist. logClockDrift mentions going, fixed and previous. checkTimeOrder mentions lead, lag and check. verifyClockStep mentions expected, ahead and still. probeClock mentions moved and stuck. Each needs rewording in terms of the first and second messages so that none of them goes stale. The class header also says that none of the other members calls another, which stops being true once nine methods call printClockStep. I will reword it to say that the comparisons share one routine, keeping the rest of its description intact.

Nothing outside these methods changes. Every method keeps its name, its package-private access, its void return and its empty parameter list. Any caller that invokes one of them directly, such as a probe class that constructs the activity and calls a check method, compiles and behaves as before. The print, throw, spin, date and text helpers stay as they are, and so does onCreate.

There is one edge case to think about. All twenty-seven literals are non-null constants, so the helper never receives null, and I add no guard. System.out.println would print "null" anyway, but that cannot arise. Being static, the helper also works without a live activity instance, just like the existing static printers.

A test should pin the three outcomes for at least one method, and ideally for each call site so that argument order is covered. System.currentTimeMillis cannot be stubbed easily, so the practical check is to capture standard output and assert that each comparison method prints exactly one line from its own set of three. Reviewing each call's literals against the original branches matters more than any run. A wrong order would only show up in the rare backwards or unchanged cases, which a normal test run seldom reaches.

@@ -1,9 +1,9 @@
 /*
- * An Android activity whose lifecycle work is limited to onCreate, which shows the clock layout;
- * none of the other members calls another. The rest are standalone helpers of a few kinds: static
- * printers of fixed text, readers that return the current wall-clock time as a long, decimal
- * String or Date, comparisons that read the clock up to three times and print one of three fixed
- * messages, empty counting loops, and methods that always throw an unchecked exception. The class
+ * An Android activity whose lifecycle work is limited to onCreate, which shows the clock layout.
+ * The rest are standalone helpers of a few kinds: static printers of fixed text, readers that
+ * return the current wall-clock time as a long, decimal String or Date, comparisons that share one
+ * routine which reads the clock up to three times and prints one of three fixed messages, empty
+ * counting loops, and methods that always throw an unchecked exception. The class
  * has no fields, so no state is shared and the helpers may be called in any order.
  */
 package com.jalbetec.tcxvr.jmdacjb;
@@ -133,26 +133,26 @@
     }
 
     void checkClockOrder() {
+        printClockStep("muyvcwhfenaat", "onwwtydnpu", "wuiyackbf");
+    }
+
+    /**
+     * Shared by the clock comparisons in this class; each passes its own three fixed messages, and
+     * exactly one of them prints per call.
+     */
+    private static void printClockStep(String backwards, String unchanged, String forward) {
         // Reference reading. The checks below each take a fresh reading instead of reusing one, so
         // a call reads the clock up to three times.
-        long left = System.currentTimeMillis();
-        boolean ordered = false;
-        boolean equalBounds = false;
+        long reference = System.currentTimeMillis();
         // True only when a later read is lower than the reference, which the wall clock permits if
         // the system time is set back between reads.
-        if (System.currentTimeMillis() < left) {
-            ordered = true;
-        } else if (System.currentTimeMillis() == left) {
-            equalBounds = true;
-        }
-        // At most one flag can be true, so exactly one of the three fixed messages prints; the
-        // last covers every run where the clock moved ahead before the equality read.
-        if (ordered) {
-            System.out.println("muyvcwhfenaat");
-        } else if (equalBounds) {
-            System.out.println("onwwtydnpu");
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(backwards);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("wuiyackbf");
+            // Covers every run where the clock moved ahead before the equality read.
+            System.out.println(forward);
         }
     }
 
@@ -161,25 +161,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOrder with its own messages: going is set by a
-     * backwards step, and fixed by a third read equal to previous.
+     * Same three-read comparison as checkClockOrder with its own messages: the first prints on a
+     * backwards step, and the second on a third read equal to the first.
      */
     void logClockDrift() {
-        long previous = System.currentTimeMillis();
-        boolean going = false;
-        boolean fixed = false;
-        if (System.currentTimeMillis() < previous) {
-            going = true;
-        } else if (System.currentTimeMillis() == previous) {
-            fixed = true;
-        }
-        if (going) {
-            System.out.println("puphfvsixqjsu");
-        } else if (fixed) {
-            System.out.println("drwbus");
-        } else {
-            System.out.println("cqeclvzknfysw");
-        }
+        printClockStep("puphfvsixqjsu", "drwbus", "cqeclvzknfysw");
     }
 
     long nowMillis() {
@@ -209,21 +195,7 @@
     }
 
     void checkTickOrder() {
-        long first = System.currentTimeMillis();
-        boolean forward = false;
-        boolean same = false;
-        if (System.currentTimeMillis() < first) {
-            forward = true;
-        } else if (System.currentTimeMillis() == first) {
-            same = true;
-        }
-        if (forward) {
-            System.out.println("teenzesbbac");
-        } else if (same) {
-            System.out.println("lgjcobpoowplmhw");
-        } else {
-            System.out.println("koqugmx");
-        }
+        printClockStep("teenzesbbac", "lgjcobpoowplmhw", "koqugmx");
     }
 
     void spinShort() {
@@ -287,25 +259,11 @@
     }
 
     /**
-     * Another copy of the three-read check: lead is set only by a backwards clock step, and lag by
-     * a third read equal to check.
+     * Another use of the three-read check: the first message prints only on a backwards clock
+     * step, and the second on a third read equal to the first.
      */
     void checkTimeOrder() {
-        long check = System.currentTimeMillis();
-        boolean lead = false;
-        boolean lag = false;
-        if (System.currentTimeMillis() < check) {
-            lead = true;
-        } else if (System.currentTimeMillis() == check) {
-            lag = true;
-        }
-        if (lead) {
-            System.out.println("jpbnfmddosih");
-        } else if (lag) {
-            System.out.println("avzzaufuivdm");
-        } else {
-            System.out.println("zhfwheudy");
-        }
+        printClockStep("jpbnfmddosih", "avzzaufuivdm", "zhfwheudy");
     }
 
     void throwFault() {
@@ -345,39 +303,11 @@
     }
 
     void checkTickStep() {
-        long beginning = System.currentTimeMillis();
-        boolean forward = false;
-        boolean equalBounds = false;
-        if (System.currentTimeMillis() < beginning) {
-            forward = true;
-        } else if (System.currentTimeMillis() == beginning) {
-            equalBounds = true;
-        }
-        if (forward) {
-            System.out.println("omaifepyuiwr");
-        } else if (equalBounds) {
-            System.out.println("gyfekfcazikk");
-        } else {
-            System.out.println("dkkeyckgyosa");
-        }
+        printClockStep("omaifepyuiwr", "gyfekfcazikk", "dkkeyckgyosa");
     }
 
     void compareClocks() {
-        long anchor = System.currentTimeMillis();
-        boolean step = false;
-        boolean lag = false;
-        if (System.currentTimeMillis() < anchor) {
-            step = true;
-        } else if (System.currentTimeMillis() == anchor) {
-            lag = true;
-        }
-        if (step) {
-            System.out.println("rwlukvnavf");
-        } else if (lag) {
-            System.out.println("cnela");
-        } else {
-            System.out.println("kzebff");
-        }
+        printClockStep("rwlukvnavf", "cnela", "kzebff");
     }
 
     void spinExtended() {
@@ -391,65 +321,23 @@
     }
 
     /**
-     * expected is just the first reading. ahead is set only if the clock goes back, and still only
-     * if the third read matches it.
+     * The first message prints only if the clock goes back, and the second only if the third read
+     * matches the first reading.
      */
     void verifyClockStep() {
-        long expected = System.currentTimeMillis();
-        boolean ahead = false;
-        boolean still = false;
-        if (System.currentTimeMillis() < expected) {
-            ahead = true;
-        } else if (System.currentTimeMillis() == expected) {
-            still = true;
-        }
-        if (ahead) {
-            System.out.println("hnjsmjsemqlcar");
-        } else if (still) {
-            System.out.println("jpmrucfi");
-        } else {
-            System.out.println("sejpdnsx");
-        }
+        printClockStep("hnjsmjsemqlcar", "jpmrucfi", "sejpdnsx");
     }
 
     void auditClock() {
-        long check = System.currentTimeMillis();
-        boolean swept = false;
-        boolean halted = false;
-        if (System.currentTimeMillis() < check) {
-            swept = true;
-        } else if (System.currentTimeMillis() == check) {
-            halted = true;
-        }
-        if (swept) {
-            System.out.println("oypihystgdwii");
-        } else if (halted) {
-            System.out.println("ojkffhzos");
-        } else {
-            System.out.println("bieegnf");
-        }
-    }
-
-    /**
-     * Last of the three-read checks here: moved marks a backwards step and stuck an unchanged
-     * third read, while any forward movement prints the final message.
+        printClockStep("oypihystgdwii", "ojkffhzos", "bieegnf");
+    }
+
+    /**
+     * Last of the three-read checks here: the first message marks a backwards step and the second
+     * an unchanged third read, while any forward movement prints the final message.
      */
     void probeClock() {
-        long trace = System.currentTimeMillis();
-        boolean moved = false;
-        boolean stuck = false;
-        if (System.currentTimeMillis() < trace) {
-            moved = true;
-        } else if (System.currentTimeMillis() == trace) {
-            stuck = true;
-        }
-        if (moved) {
-            System.out.println("uiuzevkwwo");
-        } else if (stuck) {
-            System.out.println("tqqzpdiv");
-        } else {
-            System.out.println("fjtp");
-        }
+        printClockStep("uiuzevkwwo", "tqqzpdiv", "fjtp");
     }
 
 }
